The onboarding tests never go back to the lottery step to change a choice. If home kept the lotteries or the order submitted first, nothing here would fail. Please cover a user who submits the lotteries, presses back, submits a different order and finishes: onboarding must not count as complete in between, and home must show the later order.

Leaving on the first step should also be pinned down further: onboarding stays incomplete and the next launch opens it again. Wherever these tests launch the app, they should confirm that the launcher really starts onboarding, not just any activity.

The full-path test submits the lottery step once, with `Lottery.MegaMillions` moved to index 0 and only it and `Lottery.Powerball` selected, and then goes straight on to the notification step. The test for leaving presses back on the first step and checks `isFinishing`. The header also describes a case that recreates the activity on the second step. None of these sends a second lottery choice through to home, although pressing back to change an answer is an ordinary thing to do in a flow with steps.

That gap matters because the lottery step has a result that outlives it: the order on the home tab. If the first submission were stored and the second ignored, or if the two were merged wrongly, a user would finish onboarding with an order they had already replaced. The full-path test cannot detect this, because it submits only one choice.

There are two smaller weaknesses nearby. The launcher check takes `nextStartedActivity` and passes that intent to `Robolectric.buildActivity(OnboardingActivity::class.java, onboardingIntent)`. Since `buildActivity` is given the class explicitly, the test builds `OnboardingActivity` whatever component the intent names. A launcher that finished after starting some other activity would still pass these lines. Comparing the component's class name with `OnboardingActivity::class.java.name` closes that hole.

The other weakness is in the test for leaving. It stops at `isFinishing` and `destroy()`, so it says that the activity goes away but not what that means for the app. What a user would notice is whether onboarding comes back at the next launch. I assert that `AppPreferences.onboardingComplete` is false after back, and then launch `MainActivity` again and expect it to start onboarding and finish, exactly as on a fresh install.

The new case needs the same lottery-step work as the full path, and it needs it twice, so I move that work into `submitLotteries`, with parameters `first` and `other`. Copying the block would mean three versions of the wait for 9 items, the move and the selection. I considered a helper that takes any number of lotteries and places each at its index, but that would also move `Lottery.Powerball` in the full-path test, where today only `Lottery.MegaMillions` is moved. Moving just `first` keeps that test's input as it is, including whatever unselected lotteries lie between the two.

The launch and the reading of home become helpers for the same reason. `launchIntoOnboarding` keeps the `isFinishing` check, adds the class comparison and returns the intent, so the full path still builds onboarding from the intent the launcher produced. `homeLotteries` keeps the filter on `HomeItemType.RESULT` and the wait for exactly 2 such items, and then maps them to their lotteries. The full path still compares the result with the same two-element list.

For the new case I choose the same two lotteries both times and only swap their order. The first pass submits `first = Lottery.MegaMillions`, the second `first = Lottery.Powerball`. The full path already waits for a result item for each of these lotteries, so the stub server can serve both, and a third lottery would add an assumption about its data. The swap is enough to tell the two submissions apart.

Concretely, the present lines only ever submit `MegaMillions` on top and expect `[MegaMillions, Powerball]`. An app that ignores every submission after the first satisfies that. In the new case the same app would show `[MegaMillions, Powerball]` on home while the test expects `[Powerball, MegaMillions]`, so the assertion fails. An app that honours the second submission gives `[Powerball, MegaMillions]` and passes.

For the launcher, suppose `MainActivity` started an intent naming a different activity and then finished. Under the present lines `launcher.isFinishing` is true and the test goes on to build `OnboardingActivity` by hand, so nothing fails at this point. With the class comparison, the expected `OnboardingActivity` name differs from the one in the intent, and the test stops there.

Between the two submissions I check the state as well as the navigation. After the first submission the current step must be `EnableNotificationsFragment`; after back it must be `LotterySelectionFragment`, and `onboardingComplete` must still be false. That last check separates submitting a step from finishing the flow. Without it, the flag could be set too early and the rest of the case would still pass. After the notification step is submitted, the flag must be true.

The view needs some care on the second pass. Going back probably gives the lottery step a new view, so `submitLotteries` looks up `lotteryList` on every call instead of reusing a `DragListView` from the first pass. It also waits again for 9 items, because the list fills asynchronously. What still has to be checked is whether the step reloads its list after an already filled adapter is shown again, since a late reload could overwrite the selection the test has just made.

The existing comment says the steps' fragments are shared by every onboarding activity, so cleanup matters too. The new case takes the intent for `MainActivity` from the onboarding activity first, then destroys that activity, and only then builds main. In the test for leaving, the second launch comes after `destroy()` for the same reason. That launch builds only `MainActivity` and inspects the intent, so no second onboarding activity is left holding the fragments. The header comment counts three cases, so it has to say four and name the new one.

@@ -2,12 +2,14 @@
  * Drives onboarding end to end under Robolectric against the rule's stub server. Robolectric does
  * not launch started activities by itself, so each test builds the next activity from the intent
  * the previous one started. waitFor and waitUntil poll until asynchronous loads and server calls
- * have landed. Idling the main looper lets pending fragment transactions run between steps. Three
+ * have landed. Idling the main looper lets pending fragment transactions run between steps. Four
  * cases are covered: the full path into the home and notifications tabs, recreating the activity
- * on the second step, and leaving from the first step.
+ * on the second step, going back from there to change the lotteries, and leaving from the first
+ * step.
  */
 package uk.co.solrinex.multiapp.ui.onboarding
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.Switch
@@ -17,6 +19,7 @@
 import com.woxthebox.draglistview.DragListView
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -52,25 +55,11 @@
 
     @Test
     fun freshStartWalksOnboardingIntoHomeWithTheChosenLotteriesInOrder() {
-        val launcher = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // On a fresh install, the launcher starts onboarding and finishes, as the next line
-        // checks; this intent is the one it started.
-        val onboardingIntent = shadowOf(launcher).nextStartedActivity
-        assertTrue(launcher.isFinishing)
+        val onboardingIntent = launchIntoOnboarding()
         val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java, onboardingIntent).setup().get()
 
-        // Lottery step: Mega Millions dragged to the top, every other lottery but Powerball switched off.
-        val list = onboarding.findViewById<DragListView>(R.id.lotteryList)
-        // The list fills asynchronously, so this waits until all 9 lotteries are in the adapter.
-        val adapter = waitFor { (list.adapter as? LotteryListAdapter)?.takeIf { it.itemCount == 9 } }
-        // Moving Mega Millions to index 0 does what a drag to the top would.
-        adapter.changeItemPosition(adapter.itemList.indexOfFirst { it.lottery == Lottery.MegaMillions }, 0)
-        // Selection is set straight on the items, with no switch pressed.
-        adapter.itemList.forEach { it.selected = it.lottery == Lottery.MegaMillions || it.lottery == Lottery.Powerball }
-        onboarding.findViewById<View>(R.id.submit).performClick()
-        // Idling runs the fragment transaction that swaps in the notification step, whose own
-        // submit button is clicked next.
-        shadowOf(Looper.getMainLooper()).idle()
+        // Lottery step: one lottery dragged to the top, one more left on, all the others switched off.
+        submitLotteries(onboarding, first = Lottery.MegaMillions, other = Lottery.Powerball)
 
         // Notification step (enabled unless skipped), then onboarding is over.
         onboarding.findViewById<View>(R.id.submit).performClick()
@@ -81,13 +70,8 @@
         assertTrue(mainIntent.getBooleanExtra("resynchronize", false))
 
         val main = Robolectric.buildActivity(MainActivity::class.java, mainIntent).setup().get()
-        // Only RESULT items count, and the wait holds until both selected lotteries have one.
-        val home = waitFor {
-            (main.findViewById<RecyclerView>(R.id.homeRecycler)?.adapter as? HomeAdapter)?.items
-                ?.filter { it.type == HomeItemType.RESULT }?.takeIf { it.size == 2 }
-        }
         // The home tab follows the dragged order, not the list's original order.
-        assertEquals(listOf(Lottery.MegaMillions, Lottery.Powerball), home.map { it.resultItem.lottery })
+        assertEquals(listOf(Lottery.MegaMillions, Lottery.Powerball), homeLotteries(main))
 
         // "Enable notifications" subscribes the device to special events once, after the one sync.
         val token = FirebaseMessaging.getInstance().token.result
@@ -132,13 +116,76 @@
      */
     private fun step(onboarding: OnboardingActivity) = onboarding.supportFragmentManager.findFragmentById(R.id.fragmentContainer)
 
+    /**
+     * Launches the app while onboarding is still due: the launcher must start it and finish. Returns
+     * the intent it started onboarding with.
+     */
+    private fun launchIntoOnboarding(): Intent {
+        val launcher = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val onboardingIntent = shadowOf(launcher).nextStartedActivity
+        assertTrue(launcher.isFinishing)
+        assertEquals(OnboardingActivity::class.java.name, onboardingIntent.component?.className)
+        return onboardingIntent
+    }
+
+    /**
+     * Submits the lottery step with [first] moved to the top and only [first] and [other] selected.
+     */
+    private fun submitLotteries(onboarding: OnboardingActivity, first: Lottery, other: Lottery) {
+        val list = onboarding.findViewById<DragListView>(R.id.lotteryList)
+        // The list fills asynchronously, so this waits until all 9 lotteries are in the adapter.
+        val adapter = waitFor { (list.adapter as? LotteryListAdapter)?.takeIf { it.itemCount == 9 } }
+        // Moving an item to index 0 does what a drag to the top would.
+        adapter.changeItemPosition(adapter.itemList.indexOfFirst { it.lottery == first }, 0)
+        // Selection is set straight on the items, with no switch pressed.
+        adapter.itemList.forEach { it.selected = it.lottery == first || it.lottery == other }
+        onboarding.findViewById<View>(R.id.submit).performClick()
+        // Idling runs the fragment transaction that swaps in the notification step.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The lotteries on the home tab, top to bottom. Only RESULT items count, and the wait holds
+     * until both selected lotteries have one.
+     */
+    private fun homeLotteries(main: MainActivity) = waitFor {
+        (main.findViewById<RecyclerView>(R.id.homeRecycler)?.adapter as? HomeAdapter)?.items
+            ?.filter { it.type == HomeItemType.RESULT }?.takeIf { it.size == 2 }
+    }.map { it.resultItem.lottery }
+
+    @Test
+    fun lotteriesChangedAfterGoingBackReplaceTheFirstChoiceOnHome() {
+        val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java).setup()
+        submitLotteries(onboarding.get(), first = Lottery.MegaMillions, other = Lottery.Powerball)
+        assertTrue(step(onboarding.get()) is EnableNotificationsFragment)
+
+        // Submitting the lottery step alone must not count as finishing onboarding.
+        onboarding.get().onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(step(onboarding.get()) is LotterySelectionFragment)
+        assertFalse(AppPreferences.onboardingComplete)
+
+        // The same two lotteries the other way round, then the notification step.
+        submitLotteries(onboarding.get(), first = Lottery.Powerball, other = Lottery.MegaMillions)
+        onboarding.get().findViewById<View>(R.id.submit).performClick()
+        assertTrue(AppPreferences.onboardingComplete)
+        val mainIntent = shadowOf(onboarding.get()).nextStartedActivity
+        onboarding.destroy()
+
+        val main = Robolectric.buildActivity(MainActivity::class.java, mainIntent).setup().get()
+        assertEquals(listOf(Lottery.Powerball, Lottery.MegaMillions), homeLotteries(main))
+    }
+
     @Test
     fun backOnTheFirstStepLeavesOnboarding() {
         val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java).setup()
         // On the first step there is nothing to pop, so back finishes the activity.
         onboarding.get().onBackPressed()
         assertTrue(onboarding.get().isFinishing)
+        assertFalse(AppPreferences.onboardingComplete)
         // Its steps' fragments are shared by every onboarding activity: this one lets go of them.
         onboarding.destroy()
+        // Leaving is not finishing, so the next launch opens onboarding again.
+        launchIntoOnboarding()
     }
 }
